When a stored normal view element contains restoredLeft, restoredTop or extLst more than once, reading it silently keeps the last occurrence. An empty or stray repeat can therefore wipe out a restored pane size or the extension data. The first occurrence of each child should be kept and later repeats ignored. Loading should still succeed, and elements without repeats should read exactly as today.

In readContent, every child start tag is looked up by local name in attributeTable, and cases 0, 1 and 2 each build a new object and assign it straight to the field. Nothing remembers that the child has already been read, so a second occurrence overwrites the first. Matching on local name alone makes this easier to hit, because a later child under another prefix with the same local name counts as a repeat too. The loss reaches the public side: the code that copies these settings takes the pane sizes from getRestoredLeft and getRestoredTop, so it gets whatever the last occurrence held.

Take a restoredLeft with size 15620 followed by another with size 34587. Today both go through case 0 and the field ends up holding the second object, so 15620 is gone. Similarly, an extLst with one extension followed by an empty extLst leaves only the empty list. With the new check, the first restoredLeft marks slot 0 and is parsed. The second finds slot 0 marked, so its index becomes -1 and it falls to the default branch, which skips it. The size stays 15620, and the filled extension list survives in the same way.

I considered throwing on a repeat, since the existing comment mentions a single-instance check in createExtLst. That check suits code adding a list, but here it would turn a document that loads today into one that fails over a view setting. I also don't want to test whether the fields are null. Something may have put default children in place before reading starts, and a null test would then skip the only real child. A small local array that records what this call has read does not depend on the earlier state of the fields.

Sending repeats to the default branch means they reuse the skip handling already there. skip() moves past the whole subtree, and _endAccess makes the next pass look at the node it landed on, so a sibling or the closing tag right after a repeat is not missed. Three occurrences in a row work the same way. The range test keeps attribute names and unknown names away from the array, and they still reach the default branch. One limit remains: if the first occurrence is the empty one and the second is filled, the empty one wins. I accept that, because a fixed rule is easier to reason about than guessing which copy is better. The two comments that describe replacement become false and need rewording.

A test should read an element with each of the three children repeated and assert that the first one's values survive. It should also put a child of a different kind directly after a repeat, to show that the reader is not left one node too far. An element with single children should give the same values as before.

@@ -76,6 +76,9 @@
     protected void readContent(XmlReader reader) {
         String _endName;
         boolean _endAccess;
+        // Marks the child elements, by attributeTable index 0 to 2, that this call has already
+        // read.
+        boolean[] _childRead = new boolean[3];
         _endAccess = false;
         _endName = reader.getLocalName();
         readAttributes(reader);
@@ -98,11 +101,22 @@
             if (reader.getNodeType() == 1) {
                 // Children are matched by local name, so any prefix is accepted. Indices 3 to 7
                 // are attribute names and fall to the default here, like any unknown child.
-                switch (attributeTable.indexOf(reader.getLocalName())) {
+                int _child = attributeTable.indexOf(reader.getLocalName());
+                if (_child >= 0 && _child < _childRead.length) {
+                    if (_childRead[_child]) {
+                        // Each child may occur once. The first occurrence is kept, and a repeat
+                        // is sent to the default branch, which skips its whole subtree.
+                        _child = -1;
+                    }
+                    else {
+                        _childRead[_child] = true;
+                    }
+                }
+
+                switch (_child) {
                     case 0:
                         // The child parses up to its own end tag and leaves the reader there, so
-                        // the next read() moves to the following sibling. A repeated child
-                        // replaces the earlier instance.
+                        // the next read() moves to the following sibling.
                         this.restoredLeft = new NormalAutofit(reader)
 
                         ;
@@ -113,9 +127,9 @@
                         ;
                         break;
                     case 2:
-                        // An extLst read here bypasses createExtLst, so its single-instance check
-                        // does not apply while parsing. A second extLst child simply replaces the
-                        // first.
+                        // An extLst read here bypasses createExtLst and its single-instance check.
+                        // A second extLst child never gets this far, so it is skipped without an
+                        // exception.
                         this.extLst = new ExtLstElement(reader)
 
                         ;
